The stats tests only check what the winner gains. Nothing shows that the loser's counts stay untouched, that the entry rejected at load (the one whose key is not a UUID) also stays out of the rankings, or that a server starting without a stats file reads zero everywhere. Nothing shows that wins and kills add up over several matches without a later save counting an earlier match twice. These are the gaps through which wrong leaderboards would go unnoticed. The tests should pin all of this down, using only the test commands and checks the class already uses.

The class has two tests. The first plays a Pillars match in which Alice kills Bob. It runs tick 6001 so that stats.yml is written while the server keeps running, and then reads Alice's win and kill from the file. A second match follows in which Alice falls and Bob wins. The server stops, an entry keyed "not-a-uuid" with 5 Sumo wins is appended under players, and after a restart it checks the warning, the player count of 2 and a few placeholders. The second test seeds stats.yml by hand and checks totals, arena counts and the Sumo top list.

Every check in the first test looks at a value that should have gone up. None looks at a value that should have stayed put. If the manager wrongly credited the loser, or gave Bob a kill for Alice's fall, the test would still pass. The same holds for the rejected entry: the test proves a warning is logged and only two players are counted. It does not prove that the entry's 5 Sumo wins stay out of the ranking, and a loader that logs the warning but still fills a ranking structure would slip through.

I also see no case that starts with no stats.yml at all. The second test always writes one first, and the first test's opening start has no file but makes no placeholder query before the match. A case with several wins by the same player is missing too. The autosave at tick 6001 writes the whole file while counts keep growing. A save that adds onto what is already stored, instead of writing current totals, would only show up once a player wins again after a save, and nothing plays such a second win.

I sharpen the first test in two places. After reading the autosaved file I also assert that Bob's pillars wins and kills are 0. getInt returns 0 for a missing key, so this holds whether the manager writes zeros or leaves Bob out. After the restart I extend Bob's query to "%minigames_total_wins% %minigames_pillars_kills%" and add "papi - [%minigames_sumo_top_1_name%]". Today the expected tail is "[papi] 1 1\n[papi] 1\n". With the new queries it becomes "[papi] 1 1\n[papi] 1 0\n[papi] []\n". Bob never damaged Alice, so her fall should give him no kill. With the bad entry rejected, nobody holds a Sumo win, and an empty rank prints as "[]", the same way the second test already expects for rank 4. I also correct the comment above the write so that it names the new check.

For the new scenario I write a third test instead of stretching either existing one. The first test's flow is tied to the restart, and the second test is built on seeded data. Reusing the second would need a Sumo match, and nothing in this class shows how a Sumo match ends. So I stay with Pillars and repeat the exact sequence the first test proves works: joins, tick 61, "damage Bob 5 Alice", "damage Bob 30 Alice".

The new test starts without a file. Before any match it asks Alice's placeholders, with brackets around each value, so an empty result is told apart from "0". Then Alice wins twice, with tick 6001 between the matches, so one autosave runs after the first win. After the second kill it queries "%minigames_total_wins% %minigames_pillars_wins% %minigames_pillars_kills%" and the Pillars top 1 name and wins. A final tick 6001 triggers another autosave, and the test reads the file.

I keep stop() out of the new test. The first test only ever stops a server it restarts, and relying on the autosave keeps the test within what is already proven to work here. I also do not query rank 2. Whether a player with no wins shows up on the ranking is not settled by anything in the class, and the tie order of equal wins is only implied by the second test's seeded data.

Expected results: before the matches, "[papi] [0] [0] []". This follows from the second test, where a missing count reads 0 and an unheld rank is empty. After the two wins, "[papi] 2 2 2" and "[papi] Alice=2". In the file, Alice's wins.pillars and kills.pillars are 2 and Bob's wins.pillars is 0. A save that added onto stored counts would give 3 after the second autosave: the first win stored once, then both wins added again. The check against 2 catches exactly that. The first assertOutput string sits before the match, so I pass it as its own argument, and the two later lines follow each other directly, as in the existing tests.

Finally I extend the class header comment with one sentence for the new coverage, the start with no file and the counts adding up over matches.

@@ -2,7 +2,8 @@
  * Checks stats.yml and the PlaceholderAPI placeholders built on it: wins and kills are written
  * without a shutdown and read back after a restart, an entry whose key is not a UUID is skipped
  * with a warning, and placeholders report per-player totals, arena counts by type and the top
- * players per minigame.
+ * players per minigame. A server without stats.yml starts every count at zero, and wins and kills
+ * add up over several matches without a later save counting an earlier match twice.
  */
 package com.syvator.minigames.framework.stats;
 
@@ -33,6 +34,9 @@
         YamlConfiguration stats = YamlConfiguration.loadConfiguration(dataFile("stats.yml"));
         assertEquals(1, stats.getInt("players." + ALICE + ".wins.pillars"));
         assertEquals(1, stats.getInt("players." + ALICE + ".kills.pillars"));
+        // Bob lost the first match and killed nobody, so neither of his counts may have moved.
+        assertEquals(0, stats.getInt("players." + BOB + ".wins.pillars"));
+        assertEquals(0, stats.getInt("players." + BOB + ".kills.pillars"));
 
         // In the second match Alice falls and Bob wins, and the server stops with no ticks in
         // between, so Bob's win only survives the restart if it is saved at stop.
@@ -40,11 +44,14 @@
         fall("Alice", "PillarsA");
         stop();
         // Two spaces of indent put the extra entry under players, so loading must reject its key
-        // and still count two players.
+        // and still count two players; its 5 Sumo wins must not put anyone on the Sumo ranking.
+        // Bob's win came from Alice's fall, which gives him no kill.
         write("stats.yml", read("stats.yml") + "  not-a-uuid:\n    wins:\n      sumo: 5\n");
         start();
-        run("join Alice", "join Bob", "papi Alice %minigames_pillars_wins% %minigames_pillars_kills%", "papi Bob %minigames_total_wins%");
-        assertOutput("Invalid UUID in stats file: not-a-uuid", "Loaded stats for 2 player(s)", "[papi] 1 1\n[papi] 1\n");
+        run("join Alice", "join Bob", "papi Alice %minigames_pillars_wins% %minigames_pillars_kills%",
+                "papi Bob %minigames_total_wins% %minigames_pillars_kills%", "papi - [%minigames_sumo_top_1_name%]");
+        assertOutput("Invalid UUID in stats file: not-a-uuid", "Loaded stats for 2 player(s)",
+                "[papi] 1 1\n[papi] 1 0\n[papi] []\n");
     }
 
     @Test
@@ -72,4 +79,25 @@
         assertOutput("[papi] 3 2 3 0\n[papi] 0 0\n[papi] 2 1 1 0\n[papi] Alice=2 Bob Carol [] []\n"
                 + "[papi] Alice\n");
     }
+
+    @Test
+    void aMissingStatsFileStartsAtZeroAndWinsAddUpOverMatches() throws Exception {
+        writeArena("pillars", "p1", "PillarsA", 2);
+        start();
+        // With no stats.yml every count reads 0 and the Pillars ranking is empty; Alice then kills
+        // Bob in two matches, with an autosave at tick 6001 between them and another after them.
+        run("world PillarsA", "console /mg reload", "join Alice", "join Bob",
+                "papi Alice [%minigames_total_wins%] [%minigames_pillars_kills%] [%minigames_pillars_top_1_name%]",
+                "Alice /mg pillars join type1", "Bob /mg pillars join type1", "tick 61", "damage Bob 5 Alice",
+                "damage Bob 30 Alice", "tick 6001", "Alice /mg pillars join type1", "Bob /mg pillars join type1",
+                "tick 61", "damage Bob 5 Alice", "damage Bob 30 Alice",
+                "papi Alice %minigames_total_wins% %minigames_pillars_wins% %minigames_pillars_kills%",
+                "papi - %minigames_pillars_top_1_name%=%minigames_pillars_top_1_wins%", "tick 6001");
+        assertOutput("[papi] [0] [0] []\n", "[papi] 2 2 2\n[papi] Alice=2\n");
+        // The second autosave must hold the current totals, not the first match counted again.
+        YamlConfiguration stats = YamlConfiguration.loadConfiguration(dataFile("stats.yml"));
+        assertEquals(2, stats.getInt("players." + ALICE + ".wins.pillars"));
+        assertEquals(2, stats.getInt("players." + ALICE + ".kills.pillars"));
+        assertEquals(0, stats.getInt("players." + BOB + ".wins.pillars"));
+    }
 }
